The device network test form repeats itself in ways that make layout and behaviour easy to break. Every labelled row spells out the same indent and label width, the two controls under the value column repeat the same gap, and each combo box is filled item by item. The same column and digit limits are typed three times for the numeric fields. The code that pushes the test pattern to the controller also exists twice. I want this simplified so each layout number and the pattern push live in one place. The form must look and behave exactly as it does now.

The form builder is one long method. It creates four labels and two combo boxes, fills the combos one `addItemGeneric` call at a time, and builds three `FieldWithWarning` instances. It then adds everything to the panel with hand-written layout strings. Every labelled row uses a string of the same shape: "span, split 2, gapbefore 12, <vertical gaps>, w 150!". Only the vertical gaps differ. They are "gaptop 12, gapbottom 5" for io size, "gaptop 5, gapbottom 5" for total io size, "gaptop 7" for the pattern and "gaptop 5" for the limit. The second pattern combo and the unlimited checkbox both start with "gapbefore 166" so that they line up under the value column. Both combos use "w 85!".

So the indent of 12, the label width of 150, the value-column gap of 166 and the combo width of 85 are each repeated. Someone who widens the labels has to change 150 in four strings. They also have to remember that 166 depends on it, and nothing in the code says so. The three numeric fields repeat the same 4 columns and `DigitDocumentFilter(5)`. Those are really one setting for the form, not three separate choices.

The combo population has the same problem on a smaller scale. It takes six statements, each with its own `//noinspection unchecked` marker, to put two items into each of two boxes. Reading it, you can't tell at a glance which items each box holds or in what order. Order matters here: the read/write box holds Read then Write, and the seq/rand box holds Random then Sequential, which is not the order the enum declares. Any simplification has to keep that order.

The pattern push is also duplicated. `bindPatternComboBoxes` installs a listener that calls `controller.setPattern(readWriteComboBox.getSelectedItemGeneric(), seqRandComboBox.getSelectedItemGeneric())`. The end of `addForm` makes the same call again so a pattern is set even if no combo ever changes. The two copies must stay identical, because the class promises that the pattern always matches the current pair. `bindPatternComboBoxes` also takes the two combos as parameters that shadow the fields of the same names. Its one caller only ever passes those same fields, so the parameters add nothing.

My plan is to name each layout number once as a private constant: the label indent, the label width, the value-column gap, the combo width, the field column count and the maximum digit count. Two small helpers will then do the adding. `addLabeledRow` takes the label, its value control, the label's vertical gaps and the value's constraints. It builds the label string from the indent and width constants, then adds the value. `addUnderValueColumn` adds a control behind the value-column gap with whatever extra constraints it needs. The per-row differences stay at the call sites: the vertical gaps and, for the pattern row, the combo width. That keeps the real layout choices visible where the row is built.

I considered going further and folding the numeric fields into a helper that takes a unit key and a validator. The validators come from the controller, and I would have to name their type in the helper's signature. I don't want to guess that type. So the field constructions stay inline and only their shared numbers become constants. That removes the real duplication without risking a wrong signature.

For the combos, a generic `createComboBox` takes the items as varargs, creates the `ECSComboBox`, adds the items in argument order and returns it. The calls become `createComboBox(ReadWrite.Read, ReadWrite.Write)` and `createComboBox(SeqRand.Random, SeqRand.Sequential)`, so each box's contents and order fit on one line. I'm not building the items from the enum's declared constants, because that would silently flip the seq/rand box to Sequential first. The `//noinspection unchecked` markers move to the helper, where the generic varargs and the raw-feeling `addItemGeneric` call now live.

The pattern push becomes one private method, `pushSelectedPattern`, which reads both combos and calls `setPattern`. The listener in `bindPatternComboBoxes` calls it, and so does the end of `addForm`. `bindPatternComboBoxes` loses its parameters and reads the fields directly. Its one caller is inside this class, so nothing outside notices. The controller's `setPattern` signature is untouched and still receives a `ReadWrite` and a `SeqRand` exactly as before. The comment at the end of `addForm` names "the setPattern call below". I'll reword it to say the pattern is also pushed once here, so it stays true once that call goes through the new method.

The layout strings have to come out character for character as before, so I checked each one. For the io size row, the helper joins "span, split 2, gapbefore " with 12, then ", " with "gaptop 12, gapbottom 5", then ", w " with 150 and "!". That gives "span, split 2, gapbefore 12, gaptop 12, gapbottom 5, w 150!", the same string as today. For the pattern row, the label gaps "gaptop 7" give "span, split 2, gapbefore 12, gaptop 7, w 150!", and the value constraints "w " plus 85 plus "!, wrap" give "w 85!, wrap". For the second combo, `addUnderValueColumn` gives "gapbefore 166, w 85!, wrap". For the checkbox it gives "gapbefore 166, wrap". Those are exactly the current strings, so MigLayout sees the same input.

The order in which components reach the panel must also be unchanged, because the layout depends on it. The sequence stays: io size label and field, total io size label and field, pattern label and read/write combo, seq/rand combo, separator, limit label and seconds field, then the checkbox. The checkbox is still created, given its text and configured before it is added. The `GuiConfigurator.configLabels` call still receives all four labels at once, before any are added.

One small ordering difference is in how the combos are created. Today the seq/rand box is constructed first, then the read/write box, and both are filled afterwards. With the helper, the read/write box is constructed and filled first, then the seq/rand box. Nothing is listening to either box at that point: the listeners are attached at the end of `addForm`. The controller also isn't told about the pattern until then. So I don't expect any visible effect, though I'd still glance at `ECSComboBox`'s constructor to confirm it has no side effects that depend on creation order.

The helpers take the value control as `java.awt.Component`. `FieldWithWarning` is already passed to `panel.add` today, so it is a component, and the combos and checkbox are Swing components. That means one new import. The label parameter stays `JLabel`, which is already imported. `panel.add(Component, Object)` is the same overload the current lines use.

Nothing in the unlimited checkbox listener or in `setEnabled` changes. The seconds field still switches between 0 and the typed value as before. It is still disabled with its warning hidden while unlimited is checked. The panel constructor and the factory call that creates the panel are unaffected, because no public name or signature changes. The controller's `setPattern` caller keeps using the package-private enums as it does now.

A test for this should build the panel with a controller and check three things. First, the controller receives `setPattern(Read, Random)` once during form construction, before any user action. Second, switching either combo produces exactly one further `setPattern` with the new pair, for example `Write` with `Random`. Third, the combos' items come out in the orders Read, Write and Random, Sequential. A layout test could pull each component's constraints from the MigLayout and compare them against the literal strings above. That pins down the claim that the refactor leaves the form's appearance untouched.

@@ -20,6 +20,7 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +40,19 @@
    private ECSComboBox<ReadWrite> readWriteComboBox;
    private ECSComboBox<SeqRand> seqRandComboBox;
    private JCheckBox unlimitedCheckbox;
+
+   /** Left gap before each form label. */
+   private static final int LABEL_INDENT = 12;
+   /** Fixed width of the form labels. */
+   private static final int LABEL_WIDTH = 150;
+   /** Left gap that puts a control without its own label under the value column. */
+   private static final int VALUE_COLUMN_GAP = 166;
+   /** Fixed width of the pattern combo boxes. */
+   private static final int COMBO_WIDTH = 85;
+   /** Visible columns of each numeric field. */
+   private static final int FIELD_COLUMNS = 4;
+   /** Most digits each numeric field accepts. */
+   private static final int FIELD_MAX_DIGITS = 5;
 
    @Inject
    public StartDeviceNetworkTestPanel(I18Ner i18n, ECSWindowManager mainFrame, StartDeviceNetworkTestController controller) {
@@ -65,44 +79,43 @@
       Random
    }
 
+   /**
+    * Creates a combo box holding the given items in the given order.
+    */
+   private <E> ECSComboBox<E> createComboBox(E... items) {
+      //noinspection unchecked
+      ECSComboBox<E> comboBox = new ECSComboBox<E>(i18n);
+      for (E item : items) {
+         //noinspection unchecked
+         comboBox.addItemGeneric(item);
+      }
+      return comboBox;
+   }
+
    @Override
    protected void addForm(JPanel panel) {
       JLabel leftIoSizeLabel = new JLabel(getString("io-size"));
       JLabel leftTotalIoSizeLabel = new JLabel(getString("total-io-size"));
       JLabel leftLimitLabel = new JLabel(getString("limit"));
       JLabel leftPatternLabel = new JLabel(getString("test-pattern"));
-      //noinspection unchecked
-      seqRandComboBox = new ECSComboBox<SeqRand>(i18n);
-      //noinspection unchecked
-      readWriteComboBox = new ECSComboBox<ReadWrite>(i18n);
-      //noinspection unchecked
-      readWriteComboBox.addItemGeneric(ReadWrite.Read);
-      //noinspection unchecked
-      readWriteComboBox.addItemGeneric(ReadWrite.Write);
-      //noinspection unchecked
-      seqRandComboBox.addItemGeneric(SeqRand.Random);
-      //noinspection unchecked
-      seqRandComboBox.addItemGeneric(SeqRand.Sequential);
+      readWriteComboBox = createComboBox(ReadWrite.Read, ReadWrite.Write);
+      seqRandComboBox = createComboBox(SeqRand.Random, SeqRand.Sequential);
       GuiConfigurator.configLabels(i18n, leftIoSizeLabel, leftLimitLabel, leftPatternLabel, leftTotalIoSizeLabel);
       // Each field gets the controller's validator, and the getter creates it on first call;
       // toggleSubmitEnabled needs all three, so none can be left out.
-      ioSizeField = new FieldWithWarning(i18n, 4, getString("kb"), new DigitDocumentFilter(5), controller.getIoSizeValidator());
-      secondsField = new FieldWithWarning(i18n, 4, getString("seconds"), new DigitDocumentFilter(5), controller.getSecondsValidator());
-      totalIoSizeField = new FieldWithWarning(i18n, 4, getString("mb"), new DigitDocumentFilter(5), controller.getTotalIoSizeValidator());
-      panel.add(leftIoSizeLabel, "span, split 2, gapbefore 12, gaptop 12, gapbottom 5, w 150!");
-      panel.add(ioSizeField, "wrap");
-      panel.add(leftTotalIoSizeLabel, "span, split 2, gapbefore 12, gaptop 5, gapbottom 5, w 150!");
-      panel.add(totalIoSizeField, "wrap");
-      panel.add(leftPatternLabel, "span, split 2, gapbefore 12, gaptop 7, w 150!");
-      panel.add(readWriteComboBox, "w 85!, wrap");
-      panel.add(seqRandComboBox, "gapbefore 166, w 85!, wrap");
+      ioSizeField = new FieldWithWarning(i18n, FIELD_COLUMNS, getString("kb"), new DigitDocumentFilter(FIELD_MAX_DIGITS), controller.getIoSizeValidator());
+      secondsField = new FieldWithWarning(i18n, FIELD_COLUMNS, getString("seconds"), new DigitDocumentFilter(FIELD_MAX_DIGITS), controller.getSecondsValidator());
+      totalIoSizeField = new FieldWithWarning(i18n, FIELD_COLUMNS, getString("mb"), new DigitDocumentFilter(FIELD_MAX_DIGITS), controller.getTotalIoSizeValidator());
+      addLabeledRow(panel, leftIoSizeLabel, ioSizeField, "gaptop 12, gapbottom 5", "wrap");
+      addLabeledRow(panel, leftTotalIoSizeLabel, totalIoSizeField, "gaptop 5, gapbottom 5", "wrap");
+      addLabeledRow(panel, leftPatternLabel, readWriteComboBox, "gaptop 7", "w " + COMBO_WIDTH + "!, wrap");
+      addUnderValueColumn(panel, seqRandComboBox, "w " + COMBO_WIDTH + "!, wrap");
       GuiConfigurator.addSeparator(i18n, panel);
-      panel.add(leftLimitLabel, "span, split 2, gapbefore 12, gaptop 5, w 150!");
-      panel.add(secondsField, "wrap");
+      addLabeledRow(panel, leftLimitLabel, secondsField, "gaptop 5", "wrap");
       unlimitedCheckbox = new JCheckBox();
       unlimitedCheckbox.setText(getString("unlimited"));
       GuiConfigurator.configCheckbox(i18n, unlimitedCheckbox);
-      panel.add(unlimitedCheckbox, "gapbefore 166, wrap");
+      addUnderValueColumn(panel, unlimitedCheckbox, "wrap");
       unlimitedCheckbox.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -123,24 +136,39 @@
             }
          }
       });
-      // The listener fires only on later actions, so the setPattern call below covers the case
-      // where neither combo is ever changed.
-      bindPatternComboBoxes(readWriteComboBox, seqRandComboBox);
-      controller.setPattern(readWriteComboBox.getSelectedItemGeneric(), seqRandComboBox.getSelectedItemGeneric());
+      // The listener fires only on later actions, so the pattern is also pushed once here for the
+      // case where neither combo is ever changed.
+      bindPatternComboBoxes();
+      pushSelectedPattern();
    }
 
-   private void bindPatternComboBoxes(final ECSComboBox<ReadWrite> readWriteComboBox,
-                                      final ECSComboBox<SeqRand> seqRandComboBox) {
+   private void bindPatternComboBoxes() {
       ActionListener actionListener = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // Reads both combos each time, so the pattern matches the current pair whichever box
-            // changed.
-            controller.setPattern(readWriteComboBox.getSelectedItemGeneric(), seqRandComboBox.getSelectedItemGeneric());
+            pushSelectedPattern();
          }
       };
       readWriteComboBox.addActionListener(actionListener);
       seqRandComboBox.addActionListener(actionListener);
+   }
+
+   /**
+    * Reads both combos each time, so the pattern matches the current pair whichever box changed.
+    */
+   private void pushSelectedPattern() {
+      controller.setPattern(readWriteComboBox.getSelectedItemGeneric(), seqRandComboBox.getSelectedItemGeneric());
+   }
+
+   /** Adds a label in the label column followed by its value control on the same row. */
+   private void addLabeledRow(JPanel panel, JLabel label, Component value, String labelGaps, String valueConstraints) {
+      panel.add(label, "span, split 2, gapbefore " + LABEL_INDENT + ", " + labelGaps + ", w " + LABEL_WIDTH + "!");
+      panel.add(value, valueConstraints);
+   }
+
+   /** Adds a control that has no label of its own, lined up under the value column. */
+   private void addUnderValueColumn(JPanel panel, Component component, String constraints) {
+      panel.add(component, "gapbefore " + VALUE_COLUMN_GAP + ", " + constraints);
    }
 
    @Override
